The two ways of computing costs for a whole list of extensions can disagree for the same model. If a subclass overrides the list computation `computeCosts`, or the per-extension `ā`, only one of the two list methods respects it, so the result depends on which one is called. Either override should take effect through both methods, and models that override only `computeCost` should keep their results.

There are two list methods here, and each has its own loop. `computeCosts` fills `costs` by calling `computeCost` for every extension, while the list form of `ā` fills it by calling the single form of `ā`, which returns whatever `computeCost` returns. For a model that only overrides `computeCost` the two agree. They part as soon as a subclass overrides anything else: an overridden single `ā` is skipped by `computeCosts`, and an overridden `computeCosts` is skipped by the list form of `ā`. Nothing fails when this happens; the path search would simply work with different costs, which is hard to trace back.

Take a model whose `computeCost` returns the base cost it is given and whose single `ā` is overridden to return the base cost plus 10. With base costs 1.0 and 2.0, `computeCosts` now writes 1.0 and 2.0, while the list form of `ā` writes 11.0 and 12.0. Afterwards both write 11.0 and 12.0. Now take a model with the same `computeCost` that overrides `computeCosts` to write twice each base cost. Called directly it gives 2.0 and 4.0, but the list form of `ā` gives 1.0 and 2.0 today. Afterwards it gives 2.0 and 4.0 as well.

I want a single loop, so the list form of `ā` hands over to `computeCosts`. That alone is not enough: if the loop kept calling `computeCost`, the list form of `ā` would stop respecting an overridden single `ā`, which it does respect today. So the loop has to call the single `ā`, whose default goes on to `computeCost`. The opposite direction, with `computeCosts` forwarding to the list form of `ā`, would also leave one loop, but it would take the `remaining` countdown out of the method that keeps it. Keeping the loop in `computeCosts` means the countdown now runs for both entry points.

The new order of calls carries one hazard. An override of `computeCosts` that calls the list form of `ā` works today and would recurse without end afterwards. Whether any subclass does this still has to be checked, and I state the rule in the comment on `computeCosts`, with `super.computeCosts` as the way to reach the default. An override of the list form of `ā` alone is still not seen by `computeCosts`, so the comment there points to the method that should be overridden. Both comments name the calls they make, so both need rewording anyway.

With an empty `targetRanges` the loop body never runs and `costs` stays untouched through either method. Tests should use small subclasses in the same package that override `computeCost`, the single `ā` and `computeCosts` one at a time, call both list methods with the same arrays, and compare the resulting `costs` element by element. The case with only `computeCost` overridden pins down that ordinary models keep their values.

@@ -118,9 +118,15 @@
 
   /**
    * Computes the costs for a whole list of extensions.
-   * The default implementation calls
-   * <code>computeCost(a, e, i, pA, double)</code>
-   * for all given values.
+   * The default implementation calls {@link #ā(a, e, i, pA, double)}
+   * for all given values, which leads to
+   * {@link #computeCost(a, e, i, pA, double)} unless it is overridden.
+   * <p>
+   * {@link #ā(a, e, i[], pA[], double[], double[])} forwards to this method,
+   * so an override takes effect for both. For the same reason an override must
+   * not call that method; it can use <code>super.computeCosts</code> to get
+   * the default behavior.
+   * </p>
    *  
    * @param path the current active path
    * @param edge the edge whose route is currently computed
@@ -134,8 +140,8 @@
                     double[] costs, double[] baseCosts) {
     remaining = targetRanges.length;
     for (int i = 0; i < targetRanges.length; ++i) {
-      costs[i] = computeCost(path, edge, targetRanges[i], sourcePorts[i],
-                             baseCosts[i]);
+      costs[i] = ā(path, edge, targetRanges[i], sourcePorts[i],
+                   baseCosts[i]);
       --remaining;
     }
   }
@@ -149,13 +155,13 @@
   }
 
   /**
-   * Computes the costs for a whole list of extensions: calls
-   * {@link #ā(a, e, i, pA, double)} for all given values.
+   * Computes the costs for a whole list of extensions; the same as
+   * {@link #computeCosts(a, e, i[], pA[], double[], double[])}.
+   * Subclasses that compute the whole list at once should override that method
+   * and not this one.
    */
   void ā(a path, e edge, i[] targetRanges, pA[] sourcePorts, double[] costs, double[] baseCosts) {
-    for (int k = 0; k < targetRanges.length; ++k) {
-      costs[k] = ā(path, edge, targetRanges[k], sourcePorts[k], baseCosts[k]);
-    }
+    computeCosts(path, edge, targetRanges, sourcePorts, costs, baseCosts);
   }
 
   /**
